Long texts handed to the verge screen's speech listener are never read aloud. Every branch sends the whole text to the TextToSpeech engine in one speak call. The engine only accepts input up to a fixed maximum length, so a long description or message is probably refused and the user hears nothing.

Text of any length should be spoken in full. Pieces should break at word boundaries where possible and be read in order. Speech must still flush whatever was playing before, and short texts must behave exactly as they do today.

When the engine reports SUCCESS, every branch of the mode switch in onInit does the same three things. It sets the stored speech rate, sets English, and calls verge.tts.speak with the whole text and QUEUE_FLUSH. No branch compares the text with the engine's input limit. The platform exposes that limit as TextToSpeech.getMaxSpeechInputLength(), and the engine refuses anything longer. So a screen description or message that runs past the limit is probably dropped: the speak call fails and nothing is said. A description is the most likely to be long, and it goes through mode 0, but all three modes share the weakness.

What I want is a single private routine that every branch calls in place of its bare speak call. It reads the limit at callback time. If the text fits, it makes the same one call as today: the same text, QUEUE_FLUSH, no params bundle and no utterance id. If it does not fit, it cuts the text into consecutive pieces. The first piece is queued with QUEUE_FLUSH, so earlier utterances are still discarded and this text starts at once. Every later piece uses QUEUE_ADD so it plays straight after the one before. A second static helper decides where each piece ends. It returns the end of the text when the rest fits. Otherwise it scans back from start plus limit for the last whitespace and ends the piece just after it. If there is no whitespace, it cuts at the limit, stepping back one character when that would leave a high surrogate at the end of the piece.

I keep the switch and only swap the speak line in each branch. The header comment promises that every mode runs the same steps, and the callers pass 0, 1 and 2 today. Collapsing the switch would be a larger rewrite with no benefit for this need. Calling the new routine from all three branches keeps that promise true. The rate and language calls stay where they are, so the pieces are spoken with the stored rate in English. The else branches that read INITIAL_STATE stay untouched, so a failed initialization still drops the text as the field's javadoc says.

Two comments need mending. The javadoc on text says it is spoken unchanged. It is still spoken in full, but possibly as several utterances, so the javadoc should say that. The comment in case 0 credits QUEUE_FLUSH on that line. The flush now happens inside the routine for the first piece, so the comment should say the first piece flushes earlier speech.

Edge cases. An empty string has length zero, which fits, so it takes the single-call path exactly as before. A null text also takes the single-call path and is handed to the engine unchanged rather than failing inside the splitter, so its behaviour does not shift either. Each piece has at least one character, because the whitespace scan stops above start and the surrogate step-back only happens when it leaves something, so the loop always advances and ends. Whitespace stays attached to the end of the piece before the break, so nothing is lost or duplicated when the pieces are joined.

Two examples, with L standing for whatever getMaxSpeechInputLength returns. A message of 120 characters, assuming L is well above that, gives one speak call with QUEUE_FLUSH today and exactly the same call afterwards. A text of 2L + 10 letters with no spaces is today one oversized speak call that is probably rejected, leaving silence. Afterwards it becomes three calls: L characters with QUEUE_FLUSH, then L characters with QUEUE_ADD, then the last 10 with QUEUE_ADD. If that same text has a space at index L − 5, the first piece ends just after that space, so it is L − 4 characters, and the next piece starts at the following word.

A test should pin down the boundaries of pieceEnd directly, since it is static and does not need an engine. Text exactly L long stays whole. L + 1 characters splits. A whitespace break is preferred over a hard cut. A surrogate pair straddling the limit is not split. Joining the pieces must reproduce the input exactly. Against a mocked engine, the test should check that only the first speak uses QUEUE_FLUSH and the rest use QUEUE_ADD.

@@ -16,7 +16,8 @@
     public final AD_B_MAPS_Content_2_Verge verge;
     public final float speechRate;
     /**
-     * Spoken unchanged when initialization succeeds; dropped if it fails.
+     * Spoken in full when initialization succeeds, as consecutive utterances if it is longer
+     * than the engine accepts at once; dropped if initialization fails.
      */
     public final String text;
     public final int mode;
@@ -28,6 +29,46 @@
         this.text = text;
     }
 
+    /**
+     * Speaks whole as consecutive utterances that each fit the engine's input limit. The first
+     * uses QUEUE_FLUSH so earlier utterances are discarded; the rest use QUEUE_ADD to follow it.
+     */
+    private void speakInPieces(String whole) {
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        if (whole == null || whole.length() <= limit) {
+            verge.tts.speak(whole, TextToSpeech.QUEUE_FLUSH, null, null);
+            return;
+        }
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int start = 0;
+        while (start < whole.length()) {
+            int end = pieceEnd(whole, start, limit);
+            verge.tts.speak(whole.substring(start, end), queueMode, null, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        }
+    }
+
+    /**
+     * Ends a piece after the last whitespace within the limit, or at the limit when there is
+     * none, without splitting a surrogate pair.
+     */
+    private static int pieceEnd(String whole, int start, int limit) {
+        if (whole.length() - start <= limit) {
+            return whole.length();
+        }
+        int hardEnd = start + limit;
+        for (int i = hardEnd; i > start; i--) {
+            if (Character.isWhitespace(whole.charAt(i - 1))) {
+                return i;
+            }
+        }
+        if (hardEnd - 1 > start && Character.isHighSurrogate(whole.charAt(hardEnd - 1))) {
+            return hardEnd - 1;
+        }
+        return hardEnd;
+    }
+
     @Override
     public final void onInit(int status) {
         switch (mode) {
@@ -37,8 +78,8 @@
                     // that was started.
                     verge.tts.setSpeechRate(speechRate);
                     verge.tts.setLanguage(Locale.ENGLISH);
-                    // QUEUE_FLUSH discards earlier utterances so this text starts at once.
-                    verge.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    // The first piece flushes earlier utterances so this text starts at once.
+                    speakInPieces(text);
                 } else {
                     int initialState = AD_B_MAPS_Content_2_Verge.INITIAL_STATE;
                 }
@@ -47,7 +88,7 @@
                 if (status == TextToSpeech.SUCCESS) {
                     verge.tts.setSpeechRate(speechRate);
                     verge.tts.setLanguage(Locale.ENGLISH);
-                    verge.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    speakInPieces(text);
                 } else {
                     int initialState = AD_B_MAPS_Content_2_Verge.INITIAL_STATE;
                 }
@@ -56,7 +97,7 @@
                 if (status == TextToSpeech.SUCCESS) {
                     verge.tts.setSpeechRate(speechRate);
                     verge.tts.setLanguage(Locale.ENGLISH);
-                    verge.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    speakInPieces(text);
                 } else {
                     int initialState = AD_B_MAPS_Content_2_Verge.INITIAL_STATE;
                 }
